The failed sign-in test claims that nothing is stored, but it only checks the token and the credits, so a leftover email would go unnoticed. No case in it follows a failure with a good password either. Cover both, since mistyping and retrying is ordinary use.

The name of the failure test ends in StoresNothing, yet what it verifies about the session after the two attempts is narrow: authToken is null and membership.credits is 0. Anything else held on session.user can change without the test noticing. The email is the obvious candidate, because it is what the person has just typed and a sign-in path could easily write it before the backend answers. The test also ends after two failures, so it says nothing about whether the same view model can still complete a sign-in afterwards.

For the first gap I take session.user before the first attempt and compare the whole value at the end. The alternative is one assertion per field, but that needs a guess at what each field holds in a fresh session, and it falls behind as soon as the user gains a field. I keep the token and credits assertions, because they state the important cases directly and fail with a clearer message. The comparison relies on session.user having value equality and being replaced rather than altered in place. That is probably so, but it is worth checking: an object altered in place would compare equal to itself and prove nothing.

Suppose a regression stores the typed email even when the backend refuses. After the unknown-email attempt the session then holds that email, a null token and 0 credits. The present assertions all pass on that state; the whole-user comparison fails, because the email differs from the one captured at the start. With correct behaviour the captured user and the final one are equal and the test passes as it does today.

The retry deserves its own test, because adding a success to the existing one would contradict its name. It submits demo-pas, expects a LoginFailed and no token, then submits demo-pass on the same view model. It should pin down that the second outcome is LoginSucceeded and that the session now holds a token, the email and the account's 20 credits. Waiting for the first outcome before the second attempt matters, since otherwise the two could overlap and the test would be about concurrency instead. I leave the error text out of it, as the existing test already compares that message for both kinds of failure.

@@ -108,6 +108,7 @@
 
     @Test
     fun wrongPasswordOrUnknownEmailFailsWithTheBackendsMessageAndStoresNothing() {
+        val before = session.user
         viewModel.login("demo@example.com", "demo-pas")
         val wrongPassword = nextEvent()
         viewModel.login("nobody@example.com", "demo-pass")
@@ -119,5 +120,22 @@
         assertEquals("Wrong email or password", (unknownEmail as LoginFailed).error.message)
         assertNull(session.user.authToken)
         assertEquals(0, session.user.membership.credits)
+        // The whole user, the email included, is still the one from before the two attempts.
+        assertEquals(before, session.user)
+    }
+
+    /** A failed attempt does not use up the view model: the same one signs in once the password is right. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInAndStoresTheAccount() {
+        viewModel.login("demo@example.com", "demo-pas")
+        assertTrue(nextEvent() is LoginFailed)
+        assertNull(session.user.authToken)
+
+        viewModel.login("demo@example.com", "demo-pass")
+
+        assertEquals(LoginSucceeded, nextEvent())
+        assertNotNull(session.user.authToken)
+        assertEquals("demo@example.com", session.user.email)
+        assertEquals(20, session.user.membership.credits)
     }
 }
